FollowView mixes questions about the follow state with commands that change it. The share id, the follow info and whether the user is presenting, following or free browsing sit between calls that open, reload or stop a share. Code that only needs to read this state must take the whole view, with every command on it, and a test stand-in must supply all of it.

Make the side-effect-free state queries available as a read-only contract of their own. Everything that implements or calls FollowView today must keep compiling and behaving as it does. A permission check that may show a toast is not a plain read and should stay on the view.

FollowView is one flat interface, and its members do two quite different jobs. Some only answer a question: getCurrentFollowInfo, getShareId, isSharing, isPresenter, isFollowLoading. Others make something happen: openFollowUrl, createDoc, reloadFollow, stopSharing, resetFollow. The declaration order does not separate the two, so isFollowLoading follows directly on refreshFollow, and isDocSharing sits between reloadFollow and updateCompanyInfo.

The cost falls on whoever only wants to look. A helper that compares a share id or asks whether the local user is the presenter has to accept a FollowView, and with it gets the power to stop the share. Its signature says nothing about which half it uses. The supertypes add to this, because FollowView is also an MvpView, several listeners and the whiteboard presenter. A hand-written fake for such a helper has to stub all of that to answer one boolean.

The cause is simply that no smaller type exists. The queries are declared on FollowView itself, so naming FollowView is the only way to name them. I want a small interface that owns the queries, with FollowView extending it. I call it FollowStateReader, since reading is all it permits.

Compatibility decides the shape. Because FollowView inherits every moved member with the same name, parameters and return type, a call such as view.isSharing() on a FollowView still resolves, and an implementing class that writes override fun isSharing() still overrides a member of a supertype. No implementer gains a method to write, because I introduce no new operation. I also keep the parameter name followShareId on isSameShare, so a Kotlin call using a named argument stays valid.

I consider adding a snapshot object instead, holding all the flags at one moment. It would need a new method on the view, and that method would have to be either abstract, which breaks existing implementers, or a default that calls more than a dozen queries each time. It would also raise the question of when a snapshot goes stale. Splitting the type solves the actual problem, which is the width of the dependency, without inventing new runtime behaviour.

Another candidate is a single mode value derived from isPresenter, isFollowing and isFreeBrowsing. That requires deciding which wins if two are true, and the signatures do not settle that. I would be guessing at a rule the implementation may not follow. I leave them as separate answers and say in the comment that callers should not infer one from another.

The line between the halves needs a rule, not just a look at the return type. checkEditPermission returns a Boolean, but its toastIfNot parameter shows that asking can put something on screen. It therefore stays on FollowView, with a short comment explaining why. Without that, the next person tidying up would reasonably move it across with the other Boolean functions, and the reader would no longer be free of side effects.

By that rule fifteen members move. Five concern the info and the share: the three nullable FollowInfo queries, getShareId and isSameShare. Two say whether something or a document is shared, three describe the user's part in it, and five describe the follow itself: isFollowEnabled, isFollowSuspended, isViewModeActive, isFollowLoading and isFollowReady. Gathering them also puts getCurrentFollowInfo, getLastFollowInfo and getLocalFollowInfo side by side, so the existing remark about all three being nullable finally stands next to the things it describes.

Take a concrete case. With a FollowView whose share id is "a1", getShareId() gives "a1" and isSameShare("a1") goes to whatever the implementing class does, both under the present declaration and afterwards. If a helper takes the narrower type, those two calls give the same answers, while stopSharing() on that parameter does not compile. Today the same helper must take a FollowView, and stopSharing() compiles without complaint.

A second case is the missing follow info. getCurrentFollowInfo() may return null now, and it may return null through the new type too, so a caller still has to write a null check or a safe call. getShareId() is a non-null String in both situations. I note in its comment that the result alone therefore does not say whether a share exists, and that isSharing is the query for that. This states what the signature already implies and changes no value.

Placement matters a little. FollowViewCallback is nested inside FollowView, so nesting the reader there would match the neighbour. But FollowView must extend the reader, and an interface naming its own nested type as a supertype invites a cyclic hierarchy. I declare it at the top level of the same file, just above FollowView, where the two are read together. It needs no import, as FollowInfo is already in use here.

FollowViewCallback stays as it is. FollowPresenter implements it and FollowControl drives the web side through it with calls like openDocument and onShareStopped, so it is a command channel used as one. Narrowing it would be a separate question with less to gain. None of those calls touches a member I am moving, so they get exactly what they get now.

The comment at the top describes the file as one view contract plus a callback, and mentions the nullable queries as though they belonged to that pair. It should say that the read-only queries have their own type, which FollowView inherits. I keep the warning about null, because it remains true for every caller whichever type it holds. Switching existing read-only callers to the narrower parameter can happen later, one at a time; which of them qualify still has to be checked.

There is little runtime behaviour to test, so the compiler does most of the work: building the existing implementers and callers unchanged is the main check. One useful unit test writes a fake that implements only the reader, passes it to a function that reads the share id and presenter flag, and asserts on the result. A second can assign a FollowView fake to a variable of the reader type and confirm that both references return the same share id and the same null follow info. Together these pin the two promises, that the reader stands alone and that the view is still one.

@@ -3,8 +3,9 @@
  * meeting, follow-status and whiteboard events and also acts as the whiteboard presenter. The
  * nested callback is the narrower set of operations the view needs from its web-view side: loading
  * and reloading documents, rendering whiteboard state with a Matrix and VFSPath, dialogs, visibility
- * and refresh state. Several queries return a nullable FollowInfo, so callers must handle the case
- * where there is none.
+ * and refresh state. The queries that only read the follow state have a type of their own,
+ * FollowStateReader, which the view extends. Several of them return a nullable FollowInfo, so
+ * callers must handle the case where there is none.
  */
 package com.ss.android.vc.meeting.module.follow
 
@@ -22,8 +23,66 @@
 import com.ss.android.vc.mvpBase.MvpBaseModel
 import com.ss.android.vc.mvpBase.MvpView
 
+/**
+ * The read-only side of the follow view: what is shared, how the local user takes part in it and
+ * what condition the follow is in. Code that only looks at this state can depend on this type and
+ * is then unable to open, reload or stop anything.
+ *
+ * Every member is meant to answer without side effects: no toast, no reload, no change of mode.
+ * A check that may show something to the user, such as FollowView.checkEditPermission, belongs on
+ * FollowView instead.
+ */
+interface FollowStateReader {
+
+    /**
+     * Nullable, like getLastFollowInfo and getLocalFollowInfo, so callers must handle there being
+     * no follow info at all.
+     */
+    fun getCurrentFollowInfo(): FollowInfo?
+
+    fun getLastFollowInfo(): FollowInfo?
+
+    fun getLocalFollowInfo(): FollowInfo?
+
+    /**
+     * Never null, unlike the follow info queries, so the result alone does not tell whether there
+     * is a share. Ask isSharing for that.
+     */
+    fun getShareId(): String
+
+    fun isSameShare(followShareId: String): Boolean
+
+    fun isSharing(): Boolean
+
+    fun isDocSharing(): Boolean
+
+    /**
+     * A separate answer from isFollowing and isFreeBrowsing. Nothing here promises that exactly one
+     * of the three is true, so callers should ask for the one they need and not infer it from the
+     * others.
+     */
+    fun isPresenter(): Boolean
+
+    fun isFollowing(): Boolean
+
+    fun isFreeBrowsing(): Boolean
+
+    fun isFollowEnabled(): Boolean
+
+    fun isFollowSuspended(): Boolean
+
+    fun isViewModeActive(): Boolean
+
+    fun isFollowLoading(): Boolean
+
+    fun isFollowReady(): Boolean
+}
+
+/**
+ * Adds the operations that change or display the follow to the queries of FollowStateReader.
+ */
 interface FollowView : MvpView, FollowModel.FollowModelListener, MeetingModel.MeetingEventListener,
-    FollowStatusListener, WhiteboardListener, WhiteboardPresenter {
+    FollowStatusListener, WhiteboardListener, WhiteboardPresenter, FollowStateReader {
 
     /**
      * Also extends FollowStatusListener, so implementers must supply onFollowStatusChanged
@@ -103,48 +162,17 @@
      */
     fun openFollowUrl(url : String, breakoutRoomId: String, initSource: FollowInfo.InitSource, needMask: Boolean, authorityMask: Int, callback: OpenUrlCallback)
 
-    /**
-     * Nullable, like getLastFollowInfo and getLocalFollowInfo, so callers must handle there being
-     * no follow info at all.
-     */
-    fun getCurrentFollowInfo(): FollowInfo?
-
-    fun isFollowEnabled(): Boolean
-
-    fun isFollowSuspended(): Boolean
-
-    fun isViewModeActive(): Boolean
-
-    fun getShareId(): String
-
     fun showBecomePresenterToast(needShowBecomePresenterToast: Boolean)
 
     fun onFollowInfoChanged(newFollowInfo: FollowInfo)
     fun refreshFollow()
-    fun isFollowLoading(): Boolean
 
     fun showNotice(notice: VCNotice)
     fun showShareDisplay(shareId: String, display: String)
 
-    fun isSameShare(followShareId: String): Boolean
-
-    fun getLastFollowInfo(): FollowInfo?
-
-    fun getLocalFollowInfo(): FollowInfo?
-
     fun createDoc(docType: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
 
-    fun isSharing(): Boolean
-
-    fun isPresenter(): Boolean
-
-    fun isFollowing(): Boolean
-
-    fun isFreeBrowsing(): Boolean
-
     fun reloadFollow()
-
-    fun isDocSharing(): Boolean
 
     fun updateCompanyInfo(companyInfo: FollowInfo)
 
@@ -152,14 +180,16 @@
 
     fun stopSharing()
 
+    /**
+     * Not part of FollowStateReader although it returns a Boolean, because with toastIfNot set the
+     * check may show a toast.
+     */
     fun checkEditPermission(toastIfNot: Boolean): Boolean
 
     fun resetFollow()
 
     fun onFollowStarted(followInfo: FollowInfo)
 
-    fun isFollowReady(): Boolean
-
     fun onFollowStopped(followInfo: FollowInfo)
 
 }
